In the catalog web tab, tapping a phone number, mail address, text-message or map link on a page does nothing, because every link that is not a web address is silently dropped. A mail link whose text happens to contain a web address is even treated as a page to open. Such links should open in the device's own dialer, mail, messaging or map app with their details filled in, and no call should be placed without the user. If no suitable app exists, the page just stays put. Web links, CMS links and all other schemes should behave as they do now.

The link handling in shouldOverrideUrlLoading has two early exits. A link claimed by WebViewLinkCMSNewsHandle.handleCMSNews is consumed, and after that anything containing neither "http://" nor "https://" returns true. Returning true tells the WebView not to load the link, and nothing else happens to it. That is sensible for schemes the view cannot show, but it also covers tel, mailto, sms, smsto and geo, which pages commonly use for contact details. The user taps a phone number and sees no reaction at all.

The check is also a substring test, not a test of the scheme. A mailto link whose body parameter holds a web address contains "http://", so it passes the check and carries on down the path meant for web pages. So the new handling has to look at the actual scheme, and it has to come before the substring test. Put after it, the plain links would already be swallowed and the mail link with an embedded address would depend on the web path to sort it out.

I could simply return false for these links and let the WebView deal with them, but a WebView cannot render a tel or mailto address and would probably show an error page in place of the catalog page. Handing over every unknown scheme to the system is the other obvious route, and it is too broad: a page could then start whatever app registers a scheme, and links that are quiet today would begin to do things nobody asked for. A short fixed set of schemes keeps the change to what is wanted, and everything else still reaches the existing check.

Each scheme maps to one platform action. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; ACTION_CALL would ring immediately and need a permission. For mailto, sms and smsto, ACTION_SENDTO addresses apps that compose messages, whereas ACTION_SEND would bring up general sharing targets. A geo link is a place to look at, so ACTION_VIEW fits. Since the Uri is passed on whole, a recipient, subject or body in the link travels with it.

The handler starts by running the link through WebViewUtils.replaceDoubleQuesMark. Judging by its name, that repairs web addresses carrying a second question mark, and a message body can legitimately contain one. I therefore keep the link as it arrived and give that to the system app, while the CMS handler and the web path continue to receive the normalised form. Without this, a text message ending in a question mark could reach the messaging app altered.

I leave the CMS handler first in line. It may claim links by rules of its own, and moving the new step above it could take away something it handles today. The cost is that isComplete is set to false and beginUrl takes the tapped link even when the page itself does not change. That already happens for these links now, so nothing gets worse, and I prefer not to reorder that bookkeeping as part of this.

Take "tel:5550100". Today, assuming the CMS handler does not claim it, it contains neither web prefix, so the method returns true and nothing opens. With the new step, the scheme is "tel", the action is ACTION_DIAL, the dialer opens with 5550100, and the method still returns true. A mailto link with "http://" in its body passes the check today and is handled like a page; afterwards it is recognised as "mailto" and goes to a mail app before that check runs. An "https" link gets no action, so the helper returns false and the flow continues exactly as before.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and print. I do this rather than asking resolveActivity first, because recent Android versions can hide installed apps from that query and a working link would be refused. The helper still returns true here: the link has been recognised, and letting it fall through could send the mail example back down the web path. A link without a scheme gives a null scheme, which matches none of the constants and is passed along safely.

Opening another app pauses this screen, so coming back runs the usual resume handling, just as returning from any other app does. Whether that reloads the page in some login states still has to be checked on a device. WebViewFragment tests whether its instance is a NavigateLinkFragment, and that is unaffected, because the type and its existing methods keep their shape; both helpers are private.

Tests should pin the action and unchanged data for each of the five schemes, including a body with two question marks and a mailto with an embedded web address. They should also cover an unknown scheme that still opens nothing, an https link that still takes the web path, and a missing app that leaves the page in place without a crash.

@@ -4,16 +4,19 @@
  * tag and calls openUrl. openUrl either loads the page directly or goes through getLoginInfo,
  * which appends login parameters or prompts for login. The custom WebClient keeps the first page
  * inside this tab and opens later links as separate link items through gotoNewNavigateLoadUrl,
- * using firstPage to tell the two apart. Sign-out broadcasts, pause and resume, and login results
+ * using firstPage to tell the two apart. Phone, mail, message and map links are handed to the
+ * matching system app instead. Sign-out broadcasts, pause and resume, and login results
  * reset the navigation flags, and can reload the original address when the login state has
  * changed.
  */
 package com.ixnevex.newsmodule.fragment.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -173,6 +176,8 @@
 
                 // Each intercepted link is normalised and recorded as beginUrl before any branch,
                 // so onPageStarted can recognise it.
+                // The link as received is kept for system apps, whose text may hold question marks.
+                String rawUrl = url;
                 url = WebViewUtils.replaceDoubleQuesMark(url);
                 isComplete = false;
                 beginUrl = url;
@@ -182,7 +187,13 @@
                     return true;
                 }
 
-                // Other schemes are swallowed: returning true stops the WebView from loading them,
+                // Checked before the http test below, because a mail or message link may carry a
+                // web address in its own text.
+                if (openLinkInSystemApp(rawUrl)) {
+                    return true;
+                }
+
+                // Any other scheme is swallowed: returning true stops the WebView from loading it,
                 // and nothing else is opened.
                 if (!url.contains("http://") && !url.contains("https://"))
                     return true;
@@ -283,6 +294,44 @@
     }
 
     /**
+     * Opens a phone, mail, message or map link in the system app for it. Returns true when the
+     * scheme is one of these, even if no installed app accepts it, and false when the caller still
+     * has to deal with the link.
+     */
+    private boolean openLinkInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, so the page simply stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Intent action that suits a link scheme, or null when the scheme is not meant for a system
+     * app.
+     */
+    private String getSystemAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * locationUrl is cleared first so a later resume or login callback does not reload this URL in
      * the tab. The URL opens as a NewsType.LINK, non-link, comment-free item carrying the current logo.
      */
